In IP mode, the add-device screen reads the LAN search results only once, when the screen opens. A camera or NVR that answers the search a moment later never shows up in the list. The user has to leave the screen and come back, or type the address by hand. The list should stay current while the screen is in front: new devices appear and vanished ones go away, without the user doing anything. Reading should stop while the screen is in the background. Cloud mode, which shows no LAN list, should behave exactly as it does now.

Today `initIpAddView` builds the LAN list in one pass. It loops over `QvJniApi.getLanSearchInfo()`, wraps each `QvLanSearchInfo` in a `DeviceLanSearchInfo`, and hands the result to a new `OnlineListAdapter`. The adapter gets a click listener that copies the entry's IP and port into `etUid` and `etPort`, and then it is set on `binding.lvLan`. The comment above the loop states the limitation plainly: devices found later do not appear until the screen is created again. The file header also calls it a one-time list.

LAN discovery is rarely complete at the moment a screen opens. Devices answer the search over a few seconds, and the native side probably keeps collecting results. A snapshot taken in `initView` is therefore often empty or partial. That is the state in which the user arrives, looks at an empty list, and has to back out and re-enter.

The wanted behaviour is a list that tracks the search results while the screen is visible. The natural anchor is the activity lifecycle. I can start a repeating reread when the screen resumes and stop it when the screen pauses. A timer that runs across the whole life of the activity would keep calling into the native layer while another screen is on top, for example after a successful add, when `showAddDeviceSucceedView` opens the configuration screen. Tying the loop to `onResume` and `onPause` prevents that. I will post a `Runnable` on `binding.lvLan` with `postDelayed` and cancel it with `removeCallbacks`. Both are plain `View` methods that run on the main thread, so I need no new `Handler` or import. The runnable rereads the results and then reschedules itself.

Only IP mode shows the list, so only IP mode runs the loop. `onResume` checks `ipAdd`. `ipAdd` is read in `initView`, which runs before the first resume. In cloud mode nothing is posted. In that mode `onPause` calls `removeCallbacks` on a runnable that was never posted, which is harmless. Before posting, `onResume` also removes any pending copy, so a stray second resume cannot schedule two loops.

The first read stays in `initView`, so the list is filled as soon as the screen appears, just as today. The first post from `onResume` is delayed by the full interval rather than run at once. That avoids reading the results twice within the same frame. I will name the interval as a constant beside the device-type arrays rather than scattering a bare number through the lifecycle methods. Three seconds is short enough that a late device shows up quickly, and long enough not to hammer the native call.

The harder question is how to push new results into the list. One option is to keep one adapter, refill its backing list and call `notifyDataSetChanged`. That only works if `OnlineListAdapter` keeps the very list it was constructed with rather than copying it. That is probably so, but it still has to be checked, and I would rather not lean on it. Rebuilding the adapter from the fresh results relies only on the constructor and `setOnItemClickListener`, exactly as the current code uses them. So the reread builds a new adapter and installs it with `setAdapter`.

Rebuilding has a cost. `setAdapter` resets the scroll position and would also disturb a tap in progress. Rebuilding every three seconds with identical content would make the list jump under the user's finger for no reason. So I keep the last shown results in a field and compare the fresh ones against them. The adapter is replaced only when something actually changed. The comparison goes by position, by address and by port. Those two values are all the click listener uses, so they are what matters to the user.

I compare addresses with `TextUtils.equals`, because `getIp()` is already passed straight to `setEditText`. I compare ports as `String.valueOf(...)` strings, because the current code only ever turns `getPort()` into a string. That avoids assuming whether it is a primitive or a boxed number. A reference comparison on a boxed port above 127 would silently report a change on every pass.

Take an example. The first read in `initView` returns one device, 192.168.1.20 on port 80. A second camera, 192.168.1.31 on port 8000, answers two seconds later. Under the present code the list shows only the first entry for as long as the screen stays open. Under the new code the first read shows the same single entry. The next reread, one interval after resume, returns two entries. The sizes differ, so the stored list is replaced and a new adapter with both entries is installed. Tapping the second entry fills the address field with 192.168.1.31 and the port field with 8000.

Now a second case. If the following reread again returns those same two entries in the same order, the comparison matches and `lvLan` keeps its adapter and scroll position. If the first camera drops off the network, the reread returns one entry, and the list shrinks to it.

There are a few edge cases. When the very first read is empty, the stored list is also empty, so a naive comparison would report no change and leave `lvLan` without an adapter. So the shortcut applies only once `lvLan.getAdapter()` is non-null, and the initial empty list is still installed as today. The order of results is whatever the native call returns. If it reorders the same devices between calls, the list is rebuilt. That costs one scroll reset, and it is better than hiding a real change. The click listener is attached to every rebuilt adapter, so tapping keeps overwriting only the address and port, never the name or password. I keep that comment with the listener. The current code iterates the native result without a null check, and I keep the same assumption in the reread.

`DeviceInfoInputActivity` extends this activity and calls `super.initView`, so it gets the refreshing list in IP mode without any change of its own. The lifecycle overrides call through to `super`, so anything the base activity does on resume and pause still happens. No public name or intent extra changes, and cloud mode is untouched apart from the harmless cancel in `onPause`.

Three comments become false and need mending. The file header says the list is one-time. The class Javadoc describes a found device filling the address without mentioning that the list is kept current. The comment in `initIpAddView` says later devices do not appear. All three have to describe the new behaviour.

A test should pin down four things. First, a result that appears between two reads shows up after one interval. Second, unchanged results leave the same adapter instance on `lvLan`. Third, the first read installs an adapter even when it finds nothing. Fourth, after `onPause` no further reads happen, while cloud mode never schedules any at all.

@@ -2,8 +2,8 @@
  * Collects a device's fields and asks the presenter to add it, in one of two modes chosen once
  * from the intent in initView. In cloud mode, the uid and auth code are prefilled from a scanned
  * DeviceAddInfo or a plain uid extra. In IP mode, the same fields hold the address and password,
- * port and user fields appear, and a one-time LAN search list can fill the address and port. On
- * success it sets RESULT_OK and opens configuration through RouterService.
+ * port and user fields appear, and a LAN search list, reread while the screen is in front, can fill
+ * the address and port. On success it sets RESULT_OK and opens configuration through RouterService.
  */
 package com.taltalia.eye.device.add.ui.view;
 
@@ -33,7 +33,8 @@
 /**
  * Adds the device of dev_uId (or of the scanned deviceBindQrCodeInfo) to the account: its name and
  * verification code, then the bind. With device_add_type_ip it adds a device by its IP address, port,
- * user and password to this phone instead; a device found on this network fills in its address.
+ * user and password to this phone instead; a device found on this network, in a list kept current
+ * while the screen is shown, fills in its address.
  */
 public class AddDeviceActivity extends TitlebarBaseActivity<DaActivityAddDeviceBinding, AddDeviceContract.Presenter> implements AddDeviceContract.View {
     /** The kinds a device added by IP may be, as device categories (device_type), and their names. */
@@ -43,6 +44,8 @@
      * together.
      */
     private static final int[] DEVICE_TYPE_NAMES = {R.string.da_device_type_camera, R.string.da_device_type_nvr};
+    /** How long the IP add screen waits between two reads of the LAN search results. */
+    private static final long LAN_REFRESH_INTERVAL_MS = 3000;
 
     /**
      * Read once in initView; setListener uses it to choose which DeviceCard to build.
@@ -53,6 +56,22 @@
      * DEVICE_TYPES[0] (6), and changes only through the type dialog.
      */
     private int deviceType;
+    /**
+     * The LAN search results the list shows now, kept to tell whether a new read changed anything.
+     * Stays empty outside IP mode.
+     */
+    private final List<DeviceLanSearchInfo> lanDevices = new ArrayList<>();
+    /**
+     * Rereads the LAN search results and schedules itself again. Posted only in IP mode, from
+     * onResume, and cancelled in onPause.
+     */
+    private final Runnable lanRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLanDevices();
+            binding.lvLan.postDelayed(this, LAN_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected DaActivityAddDeviceBinding getViewBinding() {
@@ -90,12 +109,24 @@
         binding.lvLan.setVisibility(View.VISIBLE);
         deviceType = getIntent().getIntExtra("device_type", DEVICE_TYPES[0]);
         showDeviceType();
+        // LAN results are read here first, then again by lanRefresh while the screen is resumed,
+        // so devices that answer later appear without creating the screen again.
+        refreshLanDevices();
+    }
+
+    /**
+     * Reads the current LAN search results and shows them when they differ from the ones on screen.
+     * Identical results keep the current adapter, so the list does not jump back to its top.
+     */
+    private void refreshLanDevices() {
         List<DeviceLanSearchInfo> found = new ArrayList<>();
-        // LAN results are read once here; devices found later do not appear until the screen is
-        // created again.
         for (QvLanSearchInfo info : QvJniApi.getLanSearchInfo()) {
             found.add(new DeviceLanSearchInfo(info));
         }
+        // The first read always installs an adapter, even when it finds nothing.
+        if (binding.lvLan.getAdapter() != null && sameLanDevices(lanDevices, found)) return;
+        lanDevices.clear();
+        lanDevices.addAll(found);
         OnlineListAdapter adapter = new OnlineListAdapter(found, this);
         // A tapped entry overwrites the address and port fields, but not the name or password.
         adapter.setOnItemClickListener(info -> {
@@ -103,6 +134,21 @@
             binding.etPort.setEditText(String.valueOf(info.getPort()));
         });
         binding.lvLan.setAdapter(adapter);
+    }
+
+    /**
+     * Compares two result lists entry by entry, by address and port, the two values a tap copies.
+     * The same devices in another order count as a change.
+     */
+    private static boolean sameLanDevices(List<DeviceLanSearchInfo> shown, List<DeviceLanSearchInfo> found) {
+        if (shown.size() != found.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            DeviceLanSearchInfo a = shown.get(i);
+            DeviceLanSearchInfo b = found.get(i);
+            if (!TextUtils.equals(a.getIp(), b.getIp())
+                    || !String.valueOf(a.getPort()).equals(String.valueOf(b.getPort()))) return false;
+        }
+        return true;
     }
 
     /**
@@ -160,6 +206,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only IP mode shows the LAN list, so only it keeps rereading the search results. The first
+        // reread waits a full interval, since initView has just read them.
+        if (ipAdd) {
+            binding.lvLan.removeCallbacks(lanRefresh);
+            binding.lvLan.postDelayed(lanRefresh, LAN_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        binding.lvLan.removeCallbacks(lanRefresh);
+        super.onPause();
+    }
+
+    @Override
     public void showAddUnsupportedDeviceView() {
         showMessage(R.string.device_add_unsupported);
     }
